Installing a copy-file item with force over a file that no driver has registered replaces that file for good. Its old content is truncated away, and uninstalling the driver later deletes the path, so whatever stood there before is lost. This hurts when a driver ships a configuration file that replaces one already on the machine.

A copy-file item should be able to opt in, through a `backup` item parameter set to "true", to keeping the replaced file. Uninstall should then put that file back. Items that do not ask for this must behave exactly as they do today.

Today install checks ownership twice. The driver-file table decides whether the destination path belongs to another driver, to this driver, or to nobody. Then the disk is checked: if a file already sits at the path and force is not set, the overwrite is refused. If force is set, the code only logs a warning. After that, `new FileOutputStream(dest)` truncates the file and the item stream is written over it. Uninstall later lists the driver's records, deletes each record and then deletes the file at its destination. So a file that existed before any driver touched the path is first overwritten and then removed. Nothing remembers what was there.

The need is a way to preserve that earlier file. The wanted behaviour is narrow. It applies only when install replaces a file that was on disk but not registered in the table, that is, when the lookup by destination found no record and a new one was inserted in this very call. It should be opt-in through an item parameter, named `backup` so item definitions can set it. When it is absent or not "true", every current path stays as it is.

I keep the backup next to the original, under the destination path plus a fixed suffix. The suffix is a public constant, `.tcdriver-backup`, and it is deliberately specific. A plain `.bak` or `.orig` could easily match a file some other tool left behind, and uninstall will act on whatever it finds under that name. A fixed suffix also means uninstall needs no extra stored data to find the backup. The only thing stored per file is the record with source, destination and driver id, and I do not want to change that table or its format.

The main design question is when a backup should be taken. Install reaches the forced overwrite in two cases. In the first, the path had no record, so the file on disk is foreign. In the second, the path is already registered to this same driver and force was given, so the file on disk is the driver's own earlier copy. Backing up in the second case would be wrong. If the first install created the file fresh, a forced reinstall would save the driver's own copy as a backup, and uninstall would restore it. The driver's file would then survive its own uninstall. So install needs to know whether the record was inserted in this call. A local `newRecord` flag, set in the branch that inserts, gives exactly that. The backup condition becomes: the file exists, force is set, the record is new, and the parameter is "true".

A second safeguard sits in the helper that copies the file. If a backup already exists, it is kept and nothing is copied. The existing backup holds the oldest content, which is what uninstall should bring back. This covers, for example, a backup left behind by an earlier failed restore. Overwriting it would lose the original a second time.

The copy itself uses the same 4096-byte loop as the main copy, with `FileInputStream` from java.io, so that import is needed. I close the backup stream inside the try, so a failing close fails the backup instead of being swallowed. I also remove a partially written backup when any `IOException` occurs. A truncated backup would otherwise pass the "already exists" check next time and be restored on uninstall as if it were the original. The stream is closed before the delete, so the delete also works on platforms that refuse to delete open files. The exception is rethrown. The existing IOException catch in install then wraps it as `COPCOM140EunexpectedKanahaException`, as it does for any other I/O failure there. Because the backup runs before `new FileOutputStream(dest)`, a failed backup leaves the original file untouched. The newly inserted record remains, just as it does today when the copy fails after insert.

On uninstall, `deleteFile` keeps its order: the record is deleted first, then the file. The file is deleted if possible; if it cannot be deleted but still exists, uninstall fails; if it is already gone, a warning is logged. Only after the delete succeeds or the file is found missing does it look for `destPath + BACKUP_SUFFIX` and move it back with `renameTo`. A failed rename is logged as an error and does not throw. The record is already gone at that point, and failing would stop the loop over the driver's remaining files. The backup stays in place for someone to recover by hand. When the file cannot be deleted, the existing exception is thrown before any restore, so a backup is never moved over a live driver file.

There is one behaviour a caller could notice even without setting the parameter. Uninstall restores any file that carries the backup suffix next to a registered destination. With the specific suffix that should only ever be a file this class wrote. I mention it in the class header comment along with the new install behaviour, since that comment describes both methods' contract and would otherwise be incomplete.

Here is an example. Take dest.path `/opt/app/conf/app.properties`, an existing unregistered file there, force on, and `backup=true`. Today the lookup finds no record, inserts one, sees the file exists, warns, truncates it and writes the item. Uninstall then deletes `/opt/app/conf/app.properties` and the old content is gone. With the change, the same install first copies the old file to `/opt/app/conf/app.properties.tcdriver-backup` and then overwrites the original. Uninstall deletes the driver's file and renames the backup back to `/opt/app/conf/app.properties`.

A second example has the same driver reinstalling that path with force. The lookup finds the record, the driver ids match, force is set, so the existing record is reused and `newRecord` stays false. No new backup is taken, and the earlier backup from the first install is left alone. Without the `backup` parameter both installs behave exactly as now.

There are limits I accept. The backup is written with a fresh `FileOutputStream`, so it gets default permissions rather than the original's, and after the rename the restored file carries those. The chmod step applies only to the driver's copy, not to the backup. A directory at the destination fails inside the backup copy with a `FileNotFoundException` instead of in the main `FileOutputStream`. It still ends in the same wrapped error.

Tests should pin down several things. A forced install over an unregistered file with `backup=true` leaves a backup whose bytes equal the old content, and the destination holds the item content. Without the parameter, no backup file appears. A forced reinstall by the same driver creates no backup when none existed, and it keeps an existing one byte for byte. Uninstall after a backed-up install leaves the original content at the destination and no backup file. Uninstall of a file installed without backup deletes it as before. Finally, a backup that cannot be written leaves the destination unchanged and no partial backup behind.

@@ -4,6 +4,9 @@
  * table record decides ownership, so a destination held by another driver is refused, and one held
  * by the same driver is rewritten only when force is set. install returns the record id as a
  * string. uninstall finds every record of the driver, deleting each record and then its file.
+ * With the backup parameter set to "true", an unregistered file that a forced copy replaces is
+ * first saved under its path plus a backup suffix, and uninstall moves that copy back after
+ * deleting the driver's file.
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
 
@@ -21,6 +24,7 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,17 @@
 
     public static final String DESTINATION = "dest.path";
 
+    /**
+     * Optional item parameter; when "true", an unregistered file that a forced copy replaces is
+     * saved first under its own path plus BACKUP_SUFFIX, and uninstall moves it back.
+     */
+    public static final String BACKUP = "backup";
+
+    /**
+     * Suffix appended to the destination path to name the backup of a replaced file.
+     */
+    public static final String BACKUP_SUFFIX = ".tcdriver-backup";
+
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of ExampleSoft\n"
             + "5724-F75\n" + "(C) Copyright ExampleSoft  2003, 2004, 2005\n"
             + "All Rights Reserved\n" + "US Government Users Restricted Rights -"
@@ -105,7 +120,11 @@
 
             // First install of this path: a record with source, destination and driver id is
             // inserted, and the id returned by insert becomes the result of install.
+            // Set only when this call registers the path, so a forced reinstall by the same
+            // driver never backs up the driver's own earlier copy.
+            boolean newRecord = false;
             if (driverFile == null) {
+                newRecord = true;
                 driverFile = new TcDriverFile();
                 driverFile.setDestination(destPath);
                 driverFile.setSource(srcPath);
@@ -135,7 +154,8 @@
             }
 
             // The file on disk is checked separately from the record, so an unregistered file
-            // already at the path also needs force to be replaced.
+            // already at the path also needs force to be replaced. With the backup parameter,
+            // such a file is copied aside before it is truncated.
             if (!dest.exists()) {
                 log.info("creating file '" + destPath + "'.");
                 dest.createNewFile();
@@ -144,6 +164,9 @@
                 throw new TCDriverManagerException(ErrorCode.COPTDM184EOverwriteFilesNotAllowed, destPath);
             } else {
                 log.warn("Overwriting file '" + destPath + "'.");
+                if (newRecord && Boolean.valueOf(parameters.getProperty(BACKUP)).booleanValue()) {
+                    backupFile(dest);
+                }
             }
 
             // Opening the stream truncates any existing content before the copy.
@@ -223,6 +246,59 @@
     }
 
     /**
+     * Copies an existing destination file to its backup path, unless a backup is already there.
+     */
+    private static void backupFile(File dest) throws IOException {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+
+        // An existing backup already holds the oldest content, which is what uninstall should
+        // bring back, so it is never replaced.
+        if (backup.exists()) {
+            log.warn("Keeping existing backup '" + backup.getPath() + "'.");
+            return;
+        }
+
+        log.info("backing up file '" + dest.getPath() + "' to '" + backup.getPath() + "'.");
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(dest);
+            out = new FileOutputStream(backup);
+
+            int read = 0;
+            byte[] buffer = new byte[4096];
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            // Closing here lets a failed flush fail the backup instead of being ignored.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    log.debug("Ignored exception:" + ignored);
+                }
+                out = null;
+            }
+            // A partial backup would later be mistaken for the original, so it is removed.
+            backup.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.debug("Ignored exception:" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks that a path can be placed between double quotes in a command line.
      */
     private static boolean isQuotablePath(String path) {
@@ -293,6 +369,19 @@
             log.warn("Trying to delete a not existing file");
         }
 
+        // A backup saved when a forced copy replaced an unregistered file is moved back, so
+        // uninstall leaves the original content in place. A failed move is only logged.
+        File backup = new File(destPath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (backup.renameTo(dest)) {
+                log.info("Restored file '" + destPath + "' from backup '" + backup.getPath()
+                        + "'.");
+            } else {
+                log.error("Unable to restore file '" + destPath + "' from backup '"
+                        + backup.getPath() + "'.");
+            }
+        }
+
     }
 
 }
